The setup tests cover only part of what the two setup screens promise. The language step is checked for German and Russian only, so a mark that ignores its own locale among the other six would pass. The time zone test taps a single zone, so a list that keeps the old mark after a second tap would go unnoticed. Nothing checks that every row in the zone list names a real, distinct zone. A mistyped id falls back to GMT without any error. The Berlin lookup also fails unclearly when the id is absent. All of these should be covered.

The language test builds the step under the de qualifier and checks that only the German mark is visible. It then switches the qualifiers to ru, sends the locale broadcast and idles the main looper, and checks that only the Russian mark is visible. The helper that checks marks holds the eight mark ids in a local array and requires every other mark to be GONE. Six of the eight languages are never selected. If the code for, say, Arabic or Portuguese picked the wrong mark, or showed none, nothing here would notice.

To close that gap I move the eight mark ids out of the helper into a class constant. Next to it goes a matching array of language qualifiers in the same order: ar, en, de, fr, es, it, pt, ru. A new test starts under de, as the existing one does, then walks both arrays together. For each language it sets the qualifier, sends ACTION_LOCALE_CHANGED, idles the looper and asserts that only the mark at the same index is visible. The helper reads the shared constant instead of its own copy, so the list of marks exists in one place and cannot drift between the two tests.

I use the broadcast path rather than one @Config-annotated test per language. That is the path the existing test already relies on, and it is the one a running device takes. It also checks something extra: every step starts from the state the previous language left behind, so a mark that is shown but never hidden again would fail on the next step. Eight separate tests would each start clean and miss that. The pairing of qualifier to mark is my reading of the mark names, img_ar for ar and so on. If the activity maps any language differently, the failing index points straight at it.

At the end of the walk I assert that nothing was started and that the activity is not finishing. The existing test supports the first claim. After its broadcast, the first started activity it reads is the settings screen opened by con_more, so the broadcast itself started nothing. Asserting this across all eight changes pins down that moving the mark only redraws the screen. These need assertNull and assertFalse, which become new static imports next to assertEquals and assertTrue.

In the time zone test, Berlin is found with a bare while loop that counts up until the id matches. That loop has no bound. If "Europe/Berlin" were ever dropped from the list, the index would run past getCount(). The failure would then come from getItemAtPosition, probably as an index error or a null, with no mention of the missing zone. I replace it with a helper that takes the list and an id, scans from 0 to getCount(), clicks the matching row and returns. If nothing matches it calls fail with a message naming the id. That means one more static import, fail. The click itself stays exactly as it is today: performItemClick with getChildAt of the found position, and that position passed as both position and id. The listener sees what it sees now.

With the helper in place, a second and third tap cost a line each. One tap proves only that an empty or Moscow mark can become Berlin. It does not show that a checked row gives up its mark when another is chosen. So after Berlin the test taps Pacific/Honolulu, the row already pinned at entry 0, and asserts that the default zone and the single checked entry are both Honolulu. checkedZone fails on a second checked entry, so a list that marked Honolulu but left Berlin checked would fail there. Then the test taps Berlin again and repeats the two assertions. The rest of the test, the next button, CacheUtils and the hand-off to MainActivity, then runs from the same Berlin state as before, so none of those checks change.

For example, under the present lines, a list whose adapter checks each tapped row but never clears the old one passes. After the single Berlin tap, exactly Berlin is checked. Under the new lines the same adapter leaves both Berlin and Honolulu checked after the second tap. checkedZone then hits its assertEquals(null, checked) with "Pacific/Honolulu" already stored, and the test fails.

The third gap is the content of the list. The ids come from XML and are typed by hand. TimeZone.getTimeZone does not reject an unknown id; it returns GMT. So a row with a typo would show a label, accept the tap and quietly set the device to GMT. The existing test would only catch this if the typo happened to be in Berlin, Moscow or Honolulu.

A new test builds TimezoneActivity, takes the list and asserts that it is not empty. For every row it checks that TimeZone.getTimeZone(id).getID() equals id, and it adds each id to a HashSet, failing with the id if it was already there. For a row "Europe/Berlin" the lookup gives "Europe/Berlin", so the row passes. For a misspelt row "Europe/Berlni" the lookup gives "GMT", and the assertEquals fails showing the bad id as expected and GMT as actual. A row listed twice fails on the set's add with "Duplicate zone" and its id. The test ends by calling checkedZone, which returns the checked id but here serves to prove that at most one row starts checked. The set needs java.util.HashSet and java.util.Set imports beside TimeZone.

I do not build LoadingActivity in this test. It is not about first-run defaults, and without it the checked row depends on the JVM default zone, which the test does not assert. The check on valid ids does depend on the JVM's tz data. Every id a setup screen would plausibly list, including older aliases, is known to current JVMs, so I accept that.

No production code changes, and no existing assertion is dropped or loosened. The mark helper still requires GONE, not INVISIBLE, for the other seven marks. The Moscow, Honolulu-at-0 and Berlin checks keep their values and meaning. The comment that explained finding Berlin by id moves onto the helper, where that logic now lives. The changes add coverage in four places: all eight languages, the mark moving between zones, the content of the zone list, and a clear failure when a zone is missing.

@@ -6,7 +6,10 @@
 package com.talvavel.glauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupStepsTest {
+
+    /** Language marks in screen order, each paired with the qualifier at the same index. */
+    private static final int[] MARKS = {R.id.img_ar, R.id.img_en, R.id.img_de, R.id.img_fr, R.id.img_es, R.id.img_it, R.id.img_pt, R.id.img_ru};
+    private static final String[] LANGUAGES = {"ar", "en", "de", "fr", "es", "it", "pt", "ru"};
 
     /**
      * The de qualifier makes German the current language, so only its mark may show.
@@ -58,9 +67,27 @@
         assertTrue(language.isFinishing());
     }
 
+    /**
+     * Walks every offered language through the locale broadcast. Each step starts from the state
+     * the previous one left, so a mark that is shown but never hidden again fails on the next.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void languageStepFollowsEveryLocaleChange() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            RuntimeEnvironment.setQualifiers(LANGUAGES[i]);
+            language.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyVisibleMark(language, MARKS[i]);
+        }
+        // Moving the mark only redraws: it opens no screen and keeps the step alive.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(language.isFinishing());
+    }
+
     private static void assertOnlyVisibleMark(LanguageActivity language, int visible) {
-        int[] marks = {R.id.img_ar, R.id.img_en, R.id.img_de, R.id.img_fr, R.id.img_es, R.id.img_it, R.id.img_pt, R.id.img_ru};
-        for (int mark : marks) {
+        for (int mark : MARKS) {
             // Every other mark must be GONE, not just INVISIBLE.
             assertEquals(mark == visible ? View.VISIBLE : View.GONE, language.findViewById(mark).getVisibility());
         }
@@ -80,13 +107,16 @@
         // Entry 0 pins the order the XML gives.
         assertEquals("Pacific/Honolulu", ((AreaBean) list.getItemAtPosition(0)).getId());
 
-        int berlin = 0;
-        // Finds Berlin by id rather than by a fixed row, so adding zones does not break the check.
-        while (!((AreaBean) list.getItemAtPosition(berlin)).getId().equals("Europe/Berlin")) {
-            berlin++;
-        }
-        list.performItemClick(list.getChildAt(berlin), berlin, berlin);
+        tapZone(list, "Europe/Berlin");
         // The tap must change both the system zone and the mark.
+        assertEquals("Europe/Berlin", TimeZone.getDefault().getID());
+        assertEquals("Europe/Berlin", checkedZone(list));
+        // A second tap moves the mark rather than adding one, and the system zone follows it.
+        tapZone(list, "Pacific/Honolulu");
+        assertEquals("Pacific/Honolulu", TimeZone.getDefault().getID());
+        assertEquals("Pacific/Honolulu", checkedZone(list));
+        // Back to Berlin, so setup ends on the same zone as before.
+        tapZone(list, "Europe/Berlin");
         assertEquals("Europe/Berlin", TimeZone.getDefault().getID());
         assertEquals("Europe/Berlin", checkedZone(list));
 
@@ -98,6 +128,39 @@
         loading.resume();
         assertEquals(MainActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.get().isFinishing());
+    }
+
+    /**
+     * Every row must name a zone the system knows, once. An unknown id would not fail on tap:
+     * TimeZone falls back to GMT, so the device would quietly end up on the wrong zone.
+     */
+    @Test
+    public void timezoneListHoldsOnlyKnownDistinctZones() {
+        TimezoneActivity timezone = Robolectric.buildActivity(TimezoneActivity.class).setup().get();
+        ListView list = timezone.findViewById(R.id.timezone_list);
+        assertTrue(list.getCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((AreaBean) list.getItemAtPosition(i)).getId();
+            assertEquals(id, TimeZone.getTimeZone(id).getID());
+            assertTrue("Duplicate zone " + id, seen.add(id));
+        }
+        // Fails if the list starts with more than one row checked.
+        checkedZone(list);
+    }
+
+    /**
+     * Taps the row holding the given zone id. Finding it by id rather than by a fixed row keeps the
+     * checks valid when zones are added, and a missing id fails with its name.
+     */
+    private static void tapZone(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((AreaBean) list.getItemAtPosition(i)).getId().equals(id)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+        }
+        fail("No zone with id " + id);
     }
 
     private static String checkedZone(ListView list) {
